When the basic-info step of coach registration rejects a field, the form only marks that field with a message. If the field is scrolled out of sight or has no focus, pressing the next button seems to do nothing, and the user has to hunt for the problem. After a rejected attempt, the form should take the user to the topmost rejected field, focused and scrolled into view, however many fields are rejected and in whatever order. Each press of the next button should start without messages from an earlier attempt. The message texts stay as they are.

The four error methods, showFirstNameError, showLastNameError, showBusinessNameError and showInvalidPhoneError, each do one thing: they look up an EditText and assign its error property. Nothing in them touches focus or scroll position. That matters because Android shows the text of such an error in a popup only while the field has focus. An unfocused field gets just the small icon, and a field that is scrolled away shows nothing the user can see.

The next button typically sits below the inputs, and I expect that to be so here, so the user is probably looking at the lower part of the form when the attempt is rejected. The click listener only emits on nextStepClicked. If the first name is then refused, its error is set somewhere above, and from the user's side the button appears dead. This screen owns the fields, so it is the right place to lead the user to the one that needs work.

The simplest idea is to call requestFocus inside each error method. That works for a single rejected field but not for several. With two errors in one attempt the last call wins, so the user lands on whichever field the presenter happens to mention last. I do not want the result to hang on the call order of another class, which could change without anyone thinking of this form.

So I separate marking from revealing. Every error method goes through showFieldError, which sets the message and then queues revealFirstError on the fragment's view. Before posting, it removes any copy that is already waiting. Errors reported together on the main thread are therefore all in place by the time the reveal runs, and it runs once. Focus does not jump to one field and then to another, and the form does not scroll down and back up.

For removeCallbacks to work, the queued object has to be the same instance each time, which is why the Runnable lives in a property and is not written as a lambda at the call site. A fresh lambda per call could not be removed afterwards, and the reveals would pile up.

Next comes what "topmost" means. I could trust a fixed order of ids, but that would silently go wrong if the layout were rearranged. I take the order from the screen itself: topInForm converts a field's bounds to the coordinates of the form with offsetDescendantRectToMyCoords and returns the top edge. revealFirstInvalidField keeps the fields whose error is not null, sorts them by that value and takes the first. The sort is stable, so two fields on one row fall back to the order in validatedFieldIds, which puts first name before last name.

Focus alone is not quite enough. When a focusable child gains focus, a scrolling parent normally brings it into view, but requestFocus does nothing for a field that already has focus. That is an ordinary case: someone types a first name that is too short, scrolls down without touching another input and presses the button. The first name still holds focus, so no scrolling would follow. I therefore also call requestRectangleOnScreen with the field's full width and height, which asks the parents to scroll whether or not focus has moved.

Messages left over from an earlier attempt need care as well. The platform clears an error when key input changes the text, but other ways of changing it, such as a paste, probably leave the error standing. A phone number corrected that way would keep its old message, and the reveal would count it as invalid. Today that is only a stale icon; with the reveal in place it could pull the user to a field that is fine. So the click listener calls clearFieldErrors first. It has to come before onNext, because the presenter may well answer synchronously, and clearing afterwards would wipe the new messages.

Take an example in which an attempt reports the phone as invalid first and then calls showFirstNameError(2), with first_name at a top edge of 100 and phone at 700. Under the present lines both fields receive their error, and focus and scroll position stay where they were. With the new code both receive the same messages, the second call replaces the queued reveal, and the single run compares 100 with 700 and focuses first_name. Swapping the two calls gives the same outcome.

For a second example, suppose the user then corrects the first name and presses the button again while the phone is still wrong. clearFieldErrors removes both messages, only showInvalidPhoneError is called, and the reveal finds one field with an error and moves to phone. If nothing is rejected, no reveal is queued at all, and the press leaves focus alone as it does now.

Posting work brings a lifetime question. If the view is destroyed between the post and the run, the Runnable would call requireView on a fragment without a view, and that throws. I add onDestroyView to take the pending reveal off the queue before calling through to the superclass. It uses view with a safe call, because a fragment whose onCreateView produced no view still passes through this callback, and there is nothing to cancel then.

The message texts are untouched: the same two string resources are used, and the length ones are still formatted with requiredLength. The signatures of the four overrides do not change either, so the presenter needs no adjustment. RegisterNewCoachActivity creates the fragment with its no-argument constructor and later reads presenter from it, and both keep working since everything I add is private apart from the lifecycle override. The comment in the click listener says it only emits on the bus, which stops being true, so I reword it.

I leave the keyboard alone. Opening it on the revealed field would be possible, but it would cover part of the form just when the user wants an overview of what is wrong, and a tap on the focused field brings it up anyway. I also leave the gender spinner out of validatedFieldIds, since none of the error methods reports on it.

A test should launch the fragment and call showInvalidPhoneError followed by showFirstNameError(2), let the main looper go idle, and check that first_name has focus and both errors are set. The reverse order must give the same result. Another case should scroll away from a first name that already holds focus and check that it comes back into view. A third should set an error, press the next button with nothing rejected, and expect the error to be null. A last one should queue a reveal, destroy the view before the looper runs, and expect no exception.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.basicinfo.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -40,6 +41,23 @@
      */
     lateinit var genderOptions: List<Gender>
 
+    /**
+     * The text fields that can carry an error message. The gender spinner is left out because none
+     * of the error methods reports on it.
+     */
+    private val validatedFieldIds = listOf(
+        R.id.first_name,
+        R.id.last_name,
+        R.id.business_name,
+        R.id.phone
+    )
+
+    /**
+     * Kept as a single instance so that a reveal waiting in the view's queue can be replaced or
+     * cancelled.
+     */
+    private val revealFirstError = Runnable { revealFirstInvalidField() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +101,12 @@
         requireView().findViewById<EditText>(R.id.phone).hideKeyboardOnDone()
 
         requireView().findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
-            // Only emits on the bus. This fragment does no validation here, and whatever listens
-            // to nextStepClicked decides what happens next.
+            // Messages of an earlier attempt must be gone before the event is sent, because a
+            // listener may report new errors right away.
+            clearFieldErrors()
+
+            // This fragment does no validation here, and whatever listens to nextStepClicked
+            // decides what happens next.
             presenter.registerCoachBus.nextStepClicked.onNext(Unit)
         }
 
@@ -95,6 +117,13 @@
         // Builds the gender list from the presenter's injected club features and user details, so
         // it must follow injection.
         populateGenderSpinner(GenderRepository(presenter.clubFeatures, presenter.userDetails).getGenders(false))
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still queued would look for fields in a view that is gone. The view is
+        // null here when onCreateView returned none.
+        view?.removeCallbacks(revealFirstError)
+        super.onDestroyView()
     }
 
     fun populateGenderSpinner(genderOptions: List<Gender>) {
@@ -136,20 +165,68 @@
 
     override fun showFirstNameError(requiredLength: Int) {
         // The string is formatted with the length, so for 2 the message carries the number 2.
-        requireView().findViewById<EditText>(R.id.first_name).error = resources.getString(R.string.validate_minimum_required, requiredLength)
+        showFieldError(R.id.first_name, resources.getString(R.string.validate_minimum_required, requiredLength))
     }
 
     override fun showLastNameError(requiredLength: Int) {
-        requireView().findViewById<EditText>(R.id.last_name).error = resources.getString(R.string.validate_minimum_required, requiredLength)
+        showFieldError(R.id.last_name, resources.getString(R.string.validate_minimum_required, requiredLength))
     }
 
     override fun showBusinessNameError(requiredLength: Int) {
-        requireView().findViewById<EditText>(R.id.business_name).error = resources.getString(R.string.validate_minimum_required, requiredLength)
+        showFieldError(R.id.business_name, resources.getString(R.string.validate_minimum_required, requiredLength))
     }
 
     override fun showInvalidPhoneError() {
         // Takes no argument because the message is a fixed string resource.
-        requireView().findViewById<EditText>(R.id.phone).error = resources.getString(R.string.valid_phone_for_clients_required)
+        showFieldError(R.id.phone, resources.getString(R.string.valid_phone_for_clients_required))
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        val formView = requireView()
+        formView.findViewById<EditText>(fieldId).error = message
+
+        // One attempt can report several fields, in an order this view does not control. The
+        // reveal is queued so that it runs once, after all of them are marked.
+        formView.removeCallbacks(revealFirstError)
+        formView.post(revealFirstError)
+    }
+
+    private fun clearFieldErrors() {
+        validatedFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).error = null
+        }
+    }
+
+    /**
+     * Focuses the topmost field that carries an error and scrolls it into view. The error text
+     * itself is only shown while its field has focus.
+     */
+    private fun revealFirstInvalidField() {
+        val formView = requireView() as ViewGroup
+        val firstInvalidField = validatedFieldIds
+            .map { formView.findViewById<EditText>(it) }
+            .filter { it.error != null }
+            .sortedBy { topInForm(formView, it) }
+            .firstOrNull() ?: return
+
+        firstInvalidField.requestFocus()
+
+        // Requesting focus does not scroll when the field already has it, so the scroll is asked
+        // for separately.
+        firstInvalidField.requestRectangleOnScreen(
+            Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+        )
+    }
+
+    /**
+     * Returns the top edge of the field in the form's coordinates, so that fields with different
+     * parents can be compared.
+     */
+    private fun topInForm(formView: ViewGroup, field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        formView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
     }
 
     companion object
